The settings screen measures three cache locations (the cache dir, the external cache dir while mounted, and the apk download folder), but nothing here clears those same three in one call. Today the screen deletes each location separately, partly removing the cache folders themselves, and never learns whether the clean-up worked. There should be a single way to empty exactly the locations that the total measures, keeping the folders, and to report whether everything could be deleted. The measured total and the cleaned set should come from one shared definition so they cannot drift apart.

The class answers two questions for the settings screen: how much cache is there, and how do I get rid of it. The first is handled in one place. getTotalCacheSize adds getFolderSize of context.getCacheDir(), adds getFolderSize of context.getExternalCacheDir() only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, adds the size of the folder from FileUtils.getDownloadApkPath, and formats the sum with getFormatSize.

The second question has no matching answer. There is cleanExternalCache, which empties the external cache while mounted, and cleanCustomCache, which empties an arbitrary path. There is also the public deleteDir, which removes a file or folder including the folder itself. Nothing empties the internal cache dir while keeping it, and nothing cleans "everything the total counts". The settings screen fills that gap by calling deleteDir on getCacheDir() and on getExternalCacheDir(), then cleanExternalCache, then cleanCustomCache on the apk path. That sequence deletes the two cache folders themselves, calls deleteDir on the external cache dir without the mounted check that the rest of the class applies, and throws away every result, so the screen cannot tell whether anything was left behind.

The underlying cause is that the list of locations lives only inside getTotalCacheSize. Anyone who wants to clean has to restate it, and the two versions can drift: add a fourth location to the total and the cleaner silently misses it. So I want one private method that returns the locations, used by both the total and a new public clearAllCache. That method returns an array of three File values in the existing order: the cache dir, the external cache dir or null when storage is not mounted, and a File for the apk path. A null entry is fine because getFolderSize already returns 0 for null or missing files, and deleteFilesByDirectory already skips a null directory. The comment about getDownloadApkPath creating the apk folder moves with the call, and now says that measuring or cleaning can create an empty directory, since both go through it. It keeps throws Exception, as getTotalCacheSize already does around that call.

getTotalCacheSize then becomes a loop that adds getFolderSize for each location and formats the sum. Its results do not change: the same three locations, the same mounted check, the same formatting. With 1536 bytes in the cache dir and empty other locations, the sum is 1536, 1536 / 1024 is 1.5, and the label is "1.5KB" today and afterwards. An empty set of locations still gives 0 bytes, kiloByte below 1, and "0K", which is what the screen compares against.

For cleaning I could have made clearAllCache call deleteDir on each location, mirroring what the screen does now. I prefer deleteFilesByDirectory, because the class's own comments describe that as the way cleaning works: empty the folder, keep the folder. Removing getCacheDir() itself is harmless for the platform, which probably recreates it, but the apk folder and the external cache dir are better left in place, and keeping the folders makes the behaviour consistent across all three.

To report success, deleteFilesByDirectory has to return something. It is private, so changing it from void to boolean breaks no caller; cleanExternalCache and cleanCustomCache keep calling it as a statement and stay void. Inside, I keep the present policy that a failed entry does not stop the others. Today the loop ignores deleteDir's result with a comment saying exactly that. I keep going, but remember the failure in a flag and return it at the end. That comment becomes false as worded, so I rewrite it to say the failure is remembered but does not stop the loop.

The edge cases of that return value need care, because the result should agree with what getTotalCacheSize would report afterwards. A null location or one that does not exist has nothing in it; getFolderSize counts it as 0, so cleaning it counts as done and returns true. A location that exists but cannot be listed is different. When listFiles returns null for an unreadable folder, or when the location is a plain file, getFolderSize counts file.length() for it, and deleteFilesByDirectory deletes nothing. Reporting true there would be a lie, so those cases return false. I get that by listing only when isDirectory() holds and treating a null array as failure. For the void callers nothing changes: they still delete nothing in those cases and still delete every deletable entry otherwise.

clearAllCache loops over the same locations, calls deleteFilesByDirectory on each, and clears a flag whenever one returns false. I deliberately do not short-circuit, so a failure in the internal cache does not leave the external cache or the apk folder untouched. That differs from deleteDir, which stops at the first child it cannot delete, but deleteDir's job is removing one tree, while this method's job is clearing as much cache as possible.

I also add a public cleanInternalCache that empties getCacheDir() while keeping the folder. It completes the set alongside cleanExternalCache and cleanCustomCache, so a caller who wants to clean one location at a time no longer has to reach for deleteDir and lose the folder. Finally, the file's header comment and the class Javadoc mention clearAllCache and the shared location list, so the description of how measuring and cleaning work stays true.

Two examples of the new behaviour. Suppose the cache dir holds one 1536-byte file, the external cache is mounted and empty, and the apk folder holds nothing. clearAllCache deletes the file, every deleteFilesByDirectory call returns true, and it returns true; getTotalCacheSize then sums 0 and returns "0K", and all three folders still exist. Now suppose the apk folder holds a 2048-byte file that cannot be deleted. The cache dir is still emptied, the apk call returns false, and clearAllCache returns false. getTotalCacheSize then reports 2048 / 1024 = 2.0, which is "2.0KB", so the boolean and the label agree. With external storage unmounted, the external slot is null, it counts as done, and it is neither measured nor touched, which matches the existing mounted checks.

Existing callers keep working unchanged. deleteDir keeps its signature and behaviour, cleanExternalCache and cleanCustomCache keep their void signatures, and getTotalCacheSize keeps its signature and output. Moving the settings screen over to clearAllCache is a separate follow-up; it probably wants to show a message when the method returns false.

A test should pin down that clearAllCache empties all three locations but leaves the folders, that it returns false and still cleans the other locations when one entry cannot be deleted, and that it returns true when the external cache is unavailable. It should also check that getTotalCacheSize gives the same labels as before for the same contents, for example "0K" for 1023 bytes and "1.5KB" for 1536 bytes.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache locations for the settings screen. getTotalCacheSize adds up
- * the recursive sizes from getFolderSize and turns the byte count into a short label with
- * getFormatSize. Cleaning goes through deleteFilesByDirectory, which keeps the folder itself and
- * passes each entry to the recursive deleteDir. The external cache is only read or cleaned while
+ * the recursive sizes from getFolderSize over the locations from getCacheLocations and turns the
+ * byte count into a short label with getFormatSize. Cleaning goes through deleteFilesByDirectory,
+ * which keeps the folder itself and passes each entry to the recursive deleteDir; clearAllCache
+ * empties every measured location in one call. The external cache is only read or cleaned while
  * external storage is mounted.
  */
 package com.briravio.common.utils;
@@ -15,7 +16,8 @@
 
 /**
  * Cache size and clean-up for the settings screen: the cache dir, the external cache dir and the
- * folder downloaded apks go to.
+ * folder downloaded apks go to. clearAllCache empties the same locations that getTotalCacheSize
+ * measures.
  */
 public class DataCleanManager {
 
@@ -23,13 +25,10 @@
      * Total size, formatted by getFormatSize ("0K" below one kilobyte).
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File location : getCacheLocations(context)) {
+            cacheSize += getFolderSize(location);
         }
-        // getDownloadApkPath creates the apk folder if it is missing, so measuring can create an
-        // empty directory.
-        cacheSize += getFolderSize(new File(FileUtils.getDownloadApkPath(context)));
         return getFormatSize(cacheSize);
     }
 
@@ -58,6 +57,13 @@
         return dir.delete();
     }
 
+    /**
+     * Empties the internal cache dir, keeping the folder itself.
+     */
+    public static void cleanInternalCache(Context context) {
+        deleteFilesByDirectory(context.getCacheDir());
+    }
+
     public static void cleanExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteFilesByDirectory(context.getExternalCacheDir());
@@ -71,17 +77,59 @@
         deleteFilesByDirectory(new File(path));
     }
 
-    private static void deleteFilesByDirectory(File directory) {
-        if (directory != null && directory.exists() && directory.isDirectory()) {
-            File[] files = directory.listFiles();
-            if (files != null) {
-                for (File item : files) {
-                    // The result is ignored, so a failed entry does not stop the other entries
-                    // from being deleted.
-                    deleteDir(item);
-                }
+    /**
+     * Empties every location that getTotalCacheSize measures, keeping the folders themselves.
+     * Returns true when every entry in every location was deleted. A failed entry does not stop the
+     * remaining entries or locations from being cleaned.
+     */
+    public static boolean clearAllCache(Context context) throws Exception {
+        boolean allDeleted = true;
+        for (File location : getCacheLocations(context)) {
+            if (!deleteFilesByDirectory(location)) {
+                allDeleted = false;
             }
         }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes every entry in directory and returns whether all of them went. A null or missing
+     * location has nothing to clean and counts as done; a plain file or a folder that cannot be
+     * listed is left as it is and does not.
+     */
+    private static boolean deleteFilesByDirectory(File directory) {
+        if (directory == null || !directory.exists()) {
+            return true;
+        }
+        File[] files = directory.isDirectory() ? directory.listFiles() : null;
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File item : files) {
+            // A failed entry is remembered but does not stop the other entries from being deleted.
+            if (!deleteDir(item)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * The locations the settings screen measures and cleans. The external cache dir is null while
+     * external storage is not mounted, and getFolderSize and deleteFilesByDirectory both treat null
+     * as empty.
+     */
+    private static File[] getCacheLocations(Context context) throws Exception {
+        File cacheDir = context.getCacheDir();
+        File externalCacheDir = null;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            externalCacheDir = context.getExternalCacheDir();
+        }
+        // getDownloadApkPath creates the apk folder if it is missing, so measuring or cleaning can
+        // create an empty directory.
+        File apkDir = new File(FileUtils.getDownloadApkPath(context));
+        return new File[] {cacheDir, externalCacheDir, apkDir};
     }
 
     private static long getFolderSize(File file) {
